The game list body always draws every game it is given. Screens that want only a short preview, such as the first few games with a way to see the rest elsewhere, must build and pass a trimmed copy of the list themselves. Callers should be able to cap how many games the list draws. Existing callers that pass just a list and a callback must see no change.

In kind 0, `invoke` walks the whole `List` held in `content`. For each game it remembers a click action inside a replace group, emits a game item and, when `game.hasDetails()` is true, a second details item. Nothing bounds the loop, so the only way to show fewer games is for the caller to copy and slice the list before building `GameListContent`. That copy is rebuilt on every composition. The list is a natural thing for this body to bound itself, since it already owns the loop.

I plan to add a `maxItems` field and a three-argument constructor taking the list, the callback and the cap. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, which keeps its behaviour. Today's kind 0 callers pass exactly `(games, onGameClick::invoke)` or `(games, onClick::invoke)`, so they keep drawing everything. Because the fields are final, the kind 1 constructor also has to assign `maxItems`. It gets `Integer.MAX_VALUE` and the kind 1 branch never reads it. I considered slicing with `subList` inside `invoke`. That needs a bounds clamp against the list size, and a counter with an early `break` is simpler and leaves the list untouched.

The cap counts games, not emitted items. A game with details still counts once even though it produces two items. That is what a preview wants, because a game should never appear without its details item or the reverse. The field comment says this. A negative cap makes no sense, so the new constructor throws `IllegalArgumentException` with the offending value. A cap of 0 is allowed and draws nothing in the non-skipping path. Stopping the loop early keeps the composer balanced: the `break` comes at the top of an iteration, before `startReplaceGroup(-552028221)`, so no group is left open. If the cap changes between compositions, the trailing games' groups simply stop being emitted, the same as if the list had shrunk.

For example, take a list of five games where the second has details. Today the list constructor draws all five game items plus one details item, six items in all. With the new constructor and `maxItems` 3, the loop draws games one to three, including the details item for game two, so four items, and then breaks. With `maxItems` 0 no item is drawn. With the old two-argument constructor the cap is `Integer.MAX_VALUE` and all six items appear as before.

A test should check a few things. A cap smaller than the list stops after that many games. A game with details counts once toward the cap. A cap larger than the list draws everything. A negative cap is rejected at construction. The two-argument constructor must still draw the full list, since the existing callers rely on it.

@@ -42,17 +42,31 @@
      * kind, so the two must match.
      */
     public final Object content;
+    /**
+     * Most games that kind 0 draws, counting each game once even when it also gets a details
+     * item; Integer.MAX_VALUE means no cap. Unused for kind 1.
+     */
+    public final int maxItems;
 
     public GameListContent(Function1 callback, ComposeState composeState) {
         this.kind = 1;
         this.onEvent = callback;
         this.content = composeState;
+        this.maxItems = Integer.MAX_VALUE;
     }
 
     public GameListContent(List list, Function1 callback) {
+        this(list, callback, Integer.MAX_VALUE);
+    }
+
+    public GameListContent(List list, Function1 callback, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = 0;
         this.content = list;
         this.onEvent = callback;
+        this.maxItems = maxItems;
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -64,7 +78,14 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // Stops before opening any group once maxItems games are drawn, so the
+                    // composer stays balanced.
+                    int shown = 0;
                     for (Game game : (List<Game>) this.content) {
+                        if (shown >= this.maxItems) {
+                            break;
+                        }
+                        shown++;
                         Modifier modifier = Modifier.empty;
                         composer.startReplaceGroup(-552028221);
                         // The action is rebuilt when the game instance or the callback changed, or
